Loading the next page of services reports only that the call worked: every successful response gives true, whether the server returned a full page, a short last page or nothing. The screen therefore has no way to tell that the list has ended, and it keeps asking for pages that will come back empty. The next-page result should say whether more rows may follow. It should be true when the page filled the requested limit and false when the page came back shorter or empty. An empty page should not touch the cache at all.

Today getNextPageServiceList follows the API LiveData once through a MediatorLiveData and detaches on the first response. A non-null body on a successful response goes to the diskIO executor, where insertAll adds it to the cache. Once the transaction returns, the method posts Resource.success(true). That true carries nothing the status does not already say. An error resource carries null, and success always carries true. The Boolean payload is the natural place to report whether the list goes on, but it is wasted.

The method already has everything it needs to answer that. The limit string is passed through to getServiceList on the API, so the server is asked for at most that many rows. If the returned list is as long as the limit, another page may exist. If it is shorter, this page was the last. The ViewModel passes obj.limit straight through, so no caller has to change to get the new meaning. Callers that only look at the status see the same statuses as before.

I considered inferring the end from the list being empty alone. That costs one extra round trip per list, because the short last page would still report true and the next request would return nothing. Comparing against the requested size avoids that wasted call. The empty case still needs its own handling. Running a transaction to insert an empty list is pointless, so an empty body now posts success(false) right away from the observer, without going to diskIO. It returns before the executor is reached, so exactly one Resource is still posted per response.

The comparison goes into a small private static helper that takes the page size and the limit string. The limit is a String and the file never validates it; createCall in getServiceList forwards it unchanged. So the helper must survive a null, a non-number or a non-positive value. In those cases it falls back to treating any non-empty page as full. An unreadable limit then never stops paging early, and the worst outcome is the one extra empty request the old code always needed. A NumberFormatException is logged with azLog, the file's usual plain log call, and is not rethrown.

The page size is computed on the main thread inside the observer, before the executor runs. The captured boolean is effectively final, so the diskIO lambda can use it in its final postValue. The catch path inside the executor is unchanged. A failed insert still posts Resource.error with the exception message and returns before the success post. The "no body" and unsuccessful branches still post errors with null data.

Some examples show the difference. With limit "15" and a response of 15 services, the old code inserts them and posts success(true), and so does the new code. With the same limit and 7 services, the old code posts success(true), while the new code inserts the 7 rows and posts success(false). With an empty list, the old code runs insertAll on nothing and posts success(true). The new code skips the database and posts success(false). With limit "abc" and 7 services, the helper cannot parse the limit, so it returns true because the page is non-empty.

Besides the method body, the Javadoc above getNextPageServiceList has to change. It currently says the result only reports whether the call succeeded, which stops being true. The comment at the final success post should also state what true and false now mean. getServiceList, inputService and the save methods are untouched. The helper is private, so nothing outside sees a new name.

A test should pin down the four cases: a full page posts true after the insert, a short page posts false after the insert, and an empty page posts false with no call to insertAll. A limit that does not parse behaves like "any rows means more". The existing failure paths should still yield exactly one error resource with null data, including an insertAll that throws inside the transaction.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Loads a further page and adds it to the cache without clearing existing rows. The result
-     * only reports whether the call succeeded.
+     * Loads a further page and adds it to the cache without clearing existing rows. On success the
+     * data is true when the page filled the requested limit, so more rows may follow, and false
+     * when the page came back shorter or empty, meaning the list has ended. An empty page leaves
+     * the cache untouched.
      */
     public LiveData<Resource<Boolean>> getNextPageServiceList(String statList, String userId, String limit, String offset) {
         // A MediatorLiveData observes its sources only while it has an active observer itself, so
@@ -133,6 +135,14 @@
             data.removeSource(apiResponse);
             if (response.isSuccessful()) {
                 if (response.body != null) {
+                    // A page shorter than the requested limit is the last one, so the posted
+                    // Boolean tells the caller whether another page is worth asking for.
+                    boolean hasMore = isFullPage(response.body.size(), limit);
+                    if (response.body.isEmpty()) {
+                        // Nothing to insert: report the end of the list without touching the cache.
+                        data.postValue(Resource.success(false));
+                        return;
+                    }
                     // LiveData observers run on the main thread, so the insert moves to the diskIO
                     // executor and every result from there is sent with postValue.
                     appExecutors.diskIO().execute(() -> {
@@ -148,7 +158,9 @@
                             data.postValue(Resource.error(e.getMessage(), null));
                             return;
                         }
-                        data.postValue(Resource.success(true));
+                        // true means the page was full and a further page may follow; false
+                        // means this page ended the list.
+                        data.postValue(Resource.success(hasMore));
                     });
                 } else {
                     // A successful response with no body is reported as an error, not as an empty
@@ -160,6 +172,25 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Tells whether a fetched page filled the requested limit. The limit arrives as the same
+     * string sent to the API; if it is not a positive number, any non-empty page counts as full
+     * so paging is not cut short by an unreadable limit.
+     */
+    private static boolean isFullPage(int size, String limit) {
+        if (limit != null) {
+            try {
+                int pageSize = Integer.parseInt(limit.trim());
+                if (pageSize > 0) {
+                    return size >= pageSize;
+                }
+            } catch (NumberFormatException e) {
+                Utils.azLog("Unreadable limit for getNextPageServiceList : " + limit);
+            }
+        }
+        return size > 0;
     }
 
     /**
